Progress reports from the native car-orientation filter reach the callback one for one. If the native side reports many small steps, for example once per frame, every report lands in the caller's onProgress. A UI that updates a progress bar there does far more work than it needs. Callers should be able to set, through the existing config, a minimum rise in progress that must occur before a report is passed on. The default must keep today's behaviour of passing on every report. The final report of full progress must never be held back, and each new run should start fresh.

Today `onProgress(double progress)` does one thing: it calls `mPassbyCarOrientationFilterCallback.onProgress(progress)`. The native side calls this private method, so however often it reports progress, the callback fires that often. The callback is an interface that a caller implements, probably to drive some visible indicator. A per-frame or per-chunk cadence from native code is a poor fit for that. Every caller who wants fewer updates has to write the same "has it moved enough?" bookkeeping in their own callback.

The class already has the right place for this kind of setting. `CarOrientConfig` is the one object a caller fills in before building the filter, and its doc comment says its fields are read only once, in the constructor. A step value belongs there, next to `renderWidth`, `beginFrameRatio` and the others. I add a public `progressStep` field of type double with a default of 0. The constructor copies it into the filter, just as every other field is copied into `createNativeWrap`. This one is not passed to native code. It only shapes how the Java side forwards reports, so the native signature and whatever the native layer expects stay untouched.

I considered putting the step on the callback interface instead, for example as a method the filter queries. That would break every existing implementation of `PassbyCarOrientationFilterCallback`, because Java interfaces here carry no default methods. A setter on the filter would also work, but it would be the one piece of configuration that lives outside `CarOrientConfig`. That is inconsistent with how the class is built. A config field is additive, and existing callers that never touch it get 0.

The filtering rule in `onProgress` is this. If the step is positive, the incoming progress is below 1.0, and it has risen by less than the step since the last value passed on, the report is dropped. Otherwise it is forwarded and remembered as the last reported value. The check on `mProgressStep > 0` comes first, and this matters. Without it, a step of 0 would still drop any report where progress went backwards, because a negative difference is less than 0. That would quietly change today's behaviour for every existing caller. With the guard, a step of 0 means the condition is never true and every report goes through, exactly as now.

The last reported value starts at `Double.NEGATIVE_INFINITY`. Because of that, the first report of a run always has an infinite rise and is always forwarded, even with a very large step. That also keeps the existing note on `mPassbyCarOrientationFilterCallback` true. A null callback still throws on the first progress notice, because the first one is never swallowed.

Completion should never look stuck at some value short of the end. So any progress of 1.0 or more bypasses the step check. I am assuming the native side reports progress in the range 0 to 1, which is probably so given that the parameter is a double named progress. If it used another scale, the only effect is that reports at or above 1 are always passed on, which is harmless. `onComplete` and `onError` are not touched. They still forward unconditionally and then call `free`.

I sanitise the step when copying it. `config.progressStep > 0 ? config.progressStep : 0` turns negative values and NaN into 0, because NaN compares false. A negative or NaN step therefore behaves as "pass everything" rather than producing odd comparisons. An infinite step is left alone. It means "only the first report of a run and reports of 1 or more", which is a sensible meaning for such a value.

A NaN progress value coming from native code also passes through. `progress < 1.0` is false for NaN, so the drop condition fails and the value is forwarded and stored. Every later difference against a stored NaN is NaN, and a NaN difference compared with the step is false. So after that, everything is forwarded until the next reset. That leans towards over-reporting rather than hiding updates, which I think is the right failure direction.

A run should start fresh. `filterCarPose` is the entry point that kicks off native work, so it resets `mLastReportedProgress` to negative infinity before calling `nativeFilterCarPose`. If a caller runs the filter more than once, the first report of the second run is then not compared against the last value of the first run. Otherwise a low opening value would be judged as a drop and could be held back. The reset happens on the calling thread before the native call. If the native code reports progress from a worker it starts during that call, the start of that work probably gives the needed ordering. I keep the field as a plain, non-final member like the callback field. It cannot be final in any case, since `filterCarPose` and `onProgress` both reassign it.

Here is an example with exactly representable values. Say `progressStep` is 0.25 and the native side reports 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875 and 1.0. Today all nine reach the callback. With the new lines, 0 goes through as the first report. 0.125 is dropped because 0.125 − 0 is below 0.25. 0.25 goes through. 0.375 is dropped, 0.5 goes through, 0.625 is dropped, 0.75 goes through and 0.875 is dropped. 1.0 goes through because it is not below 1.0. That is five callbacks instead of nine. With the default step of 0, the same nine reports all reach the callback, as today.

There is a floating-point caveat worth writing down for whoever tests this. A rise computed from decimal values may come out a hair below the nominal step. For example, 0.3 − 0.2 is slightly less than 0.1 in double arithmetic, so such a report would be held back and the next one forwarded. That is acceptable for a progress throttle, where the exact boundary does not matter. Tests, though, should use values like multiples of 0.125 so that the expected sequence is exact.

Beyond the new field and the logic in `onProgress`, a few comments need updating. The header comment at the top says the private methods forward to the callback. That is no longer unconditionally true for `onProgress`, so I add a sentence saying it may hold back small rises. The new field gets its own doc comment covering the default of 0 and the rule that full progress always passes. The two new member fields get short comments on where the step comes from and what negative infinity means.

A test should pin down several things. A default config forwards every report, including a decreasing sequence. A positive step produces the five-out-of-nine sequence above. A report of 1.0 is always forwarded, even right after a forwarded 0.875 with a large step. Negative and NaN steps behave like 0. A second call to `filterCarPose` forwards its first report even if it is lower than the last one from the previous run. Since `onProgress` is private and called from native code, such a test probably has to go through reflection or a native stub. That still has to be checked against how the existing native tests drive these callbacks.

@@ -4,6 +4,8 @@
  * createNativeWrap and then stores the callback. init and filterCarPose pass straight to native
  * methods. The private onProgress, onError and onComplete methods forward to the callback, and
  * onError and onComplete then call free, so the filter should not be used after either one.
+ * onProgress may hold back reports that rise by less than CarOrientConfig.progressStep since the
+ * last report passed on; a report of full progress is always passed on.
  */
 package com.melsatra.arvbmg.bigboom.passby;
 
@@ -58,6 +60,13 @@
         // 中间结果缓存路径
         public String cache_path;
         public ModelIDPath[] modelIDPathList;
+        /**
+         * Smallest rise in progress, since the last report passed on, that is forwarded to
+         * onProgress. The default of 0 forwards every report from the native side, as do negative
+         * or NaN values. The first report of each run and any report of 1 or more are always
+         * forwarded. Only used on the Java side; it is not passed to the native filter.
+         */
+        public double progressStep = 0;
     }
 
     /**
@@ -65,6 +74,17 @@
      * error or completion notice.
      */
     private PassbyCarOrientationFilterCallback mPassbyCarOrientationFilterCallback;
+
+    /**
+     * Copied from CarOrientConfig.progressStep in the constructor; never negative or NaN.
+     */
+    private double mProgressStep;
+
+    /**
+     * Last progress value passed to the callback, or negative infinity when nothing has been
+     * passed on yet in the current run.
+     */
+    private double mLastReportedProgress = Double.NEGATIVE_INFINITY;
 
     public PassbyCarOrientationFilter(CarOrientConfig config, PassbyCarOrientationFilterCallback callback) {
         // The native object must be built before anything else happens, because the call to
@@ -85,6 +105,8 @@
                 config.modelIDPathList
         ));
         mPassbyCarOrientationFilterCallback = callback;
+        // Negative and NaN steps fall back to 0, which forwards every report.
+        mProgressStep = config.progressStep > 0 ? config.progressStep : 0;
     }
 
     private PassbyCarOrientationFilter(long nativeHandle) {
@@ -100,10 +122,20 @@
     }
 
     public void filterCarPose(TrackerData[] bodyTracker) {
+        // Start each run fresh so its first report is not measured against the previous run.
+        mLastReportedProgress = Double.NEGATIVE_INFINITY;
         nativeFilterCarPose(bodyTracker);
     }
 
     private void onProgress(double progress) {
+        // With a step of 0 nothing is held back, so decreasing reports still reach the callback.
+        // Reports of full progress are never held back.
+        if (mProgressStep > 0
+                && progress < 1.0
+                && progress - mLastReportedProgress < mProgressStep) {
+            return;
+        }
+        mLastReportedProgress = progress;
         mPassbyCarOrientationFilterCallback.onProgress(progress);
     }
 
